The latest-songs response handler is harder to follow than it needs to be. The two error paths (an empty page and a server failure) each repeat the same two steps to set the message and refresh the empty state. The play-queue rebuild sits inline in the middle of the page-append branch. A local alias exists only to bump the page counter. The start handler clears a list it has just checked is empty. The handler should read as a short sequence of intent, with exactly the same visible behaviour, so later changes to paging or queue syncing touch one place.

When a response arrives, `onEnd` first checks that the fragment still has an activity. It then branches three ways. A success with a normal response code either appends the page or, when the page is empty, marks `noResults` and shows the no-songs message. Response code "-1" opens the unauthorized dialog. Anything that is not a success shows the server-error message. In every case it hides `progressBar` and clears `loading`. None of that is wrong, but the branches are deeper and noisier than the decisions they encode.

The clearest duplication is in the two empty-state paths. Both assign `outer.errorMessage = outer.getString(...)` with a different string resource and then call `outer.updateEmptyState()`. Those pairs must always travel together. Setting the message without refreshing leaves a stale layout, and refreshing without the message shows the wrong text. A small private helper that takes the string resource id and does both steps removes the chance of one call site drifting from the other. It also turns each branch into a single statement that says which message is meant.

The second problem is the queue synchronisation block. It is about fifteen lines, guarded by `outer.endReached && PlaybackState.queueSource.equals(outer.sortOrder)`, and it sits between `outer.items.addAll(urls)` and the page increment. A reader following the append path has to skip over the whole clear, addAll, post and catch sequence to see that the page counter moves and `showResults` runs. I want this block in its own private method that returns early when either condition fails. Its comment should move with it, so the rule about "lat" and the note about the posted `PlaybackEvent` stay next to the code they describe. The append branch then reads as append, sync, advance page, show.

I considered passing the guard to the caller, so the branch would read `if (...) syncPlayQueue();` and the method body would be unconditional. I prefer the guard inside the method. Whether the queue belongs to this list is part of what syncing means here, and a future second call site should not be able to forget the check. The ordering matters and stays put. The sync must run after `addAll`, because the rebuilt queue has to hold every loaded song including the new page. It must also run before `page++` and `showResults`, as it does now.

Then there is `LatestSongsFragment fragment = outer; fragment.page++;`. The local adds nothing, because `outer` is already final and already the fragment, so this becomes `outer.page++`. The comment above it, about the counter moving only after a non-empty page, stays true and stays in place.

In `onStart`, `outer.items.clear()` runs only inside `if (outer.items.size() == 0)`, so it clears a list already known to be empty. It has no effect and suggests to a reader that something might be discarded, which never happens. Dropping it leaves the visibility changes (empty container and recycler hidden, spinner shown) exactly as they are. The comment about only an empty list being hidden behind the spinner remains accurate.

I am deliberately not flattening the outer `getActivity() != null` check into an early return. That would re-indent the whole method for no behavioural gain and bury the real simplifications under whitespace churn. The response-code "-1" branch is also a single call already, so I leave it alone.

Nothing observable changes. Take a success with response code "1" and a page of three songs, with `endReached` true and `queueSource` equal to `sortOrder`. Today the three songs are appended, `playQueue` is cleared and refilled with all items, an empty `PlaybackEvent` is posted, `page` goes from, say, 2 to 3, `showResults` runs, the spinner is hidden and `loading` becomes false. After the refactor the same calls happen in the same order, because the helper runs the same clear, addAll and post with the same guard. With `endReached` false, today the block is skipped. The helper now returns immediately, and the queue is untouched in both cases.

Now take `isSuccess` "0". Today `errorMessage` becomes the `err_server` string and `updateEmptyState` runs. Afterwards the helper performs those two steps with `R.string.err_server`, so the result is identical. An empty page with success "1" still sets `noResults` to true before the message helper runs, and `page` still does not advance. The constructor signature is untouched, so the fragment keeps creating the callback with `new LatestSongsCallback(this)`. The helpers are private and add no new public surface.

A test should pin down several things. An empty page sets `noResults` and the no-songs message and leaves `page` unchanged. A non-empty page advances `page` by exactly one. The play queue is rebuilt only when both `endReached` and the matching `queueSource` hold, and then it contains the full item list including the new page. A failure sets the server-error message. Every path that has an activity ends with the spinner gone and `loading` false.

@@ -37,30 +37,15 @@
                     // and shows the no-songs layout if the list is empty.
                     if (urls.size() == 0) {
                         outer.noResults = true;
-                        outer.errorMessage = outer.getString(R.string.err_no_songs_found);
-                        outer.updateEmptyState();
+                        showEmptyState(R.string.err_no_songs_found);
                     } else {
                         outer.items.addAll(urls);
                         // Songs are appended before this step, so the rebuilt queue holds every
-                        // loaded song. It runs only when endReached is true and the queue came
-                        // from this list: queueSource "lat" equals sortOrder "lat".
-                        if (outer.endReached && PlaybackState.queueSource.equals(outer.sortOrder)) {
-                            PlaybackState.playQueue.clear();
-                            PlaybackState.playQueue.addAll(outer.items);
-                            try {
-                                // The posted PlaybackEvent carries empty strings and a null; an
-                                // exception while posting is printed and the page is still shown.
-                                EventBus.getInstance().post(
-                                        new PlaybackEvent("", "", null)
-                                );
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        LatestSongsFragment fragment = outer;
+                        // loaded song.
+                        syncPlayQueue();
                         // The counter moves only after a non-empty page, so the next loadLatest
                         // asks for the following page.
-                        fragment.page++;
+                        outer.page++;
                         outer.showResults();
                     }
                 } else {
@@ -69,8 +54,7 @@
                     outer.api.showErrorDialog(outer.getString(R.string.error_unauth_access), message);
                 }
             } else {
-                outer.errorMessage = outer.getString(R.string.err_server);
-                outer.updateEmptyState();
+                showEmptyState(R.string.err_server);
             }
             outer.progressBar.setVisibility(View.GONE);
             outer.loading = false;
@@ -81,10 +65,35 @@
     public void onStart() {
         // Only an empty list is hidden behind the spinner; later pages load with the list visible.
         if (outer.items.size() == 0) {
-            outer.items.clear();
             outer.emptyContainer.setVisibility(View.GONE);
             outer.recyclerView.setVisibility(View.GONE);
             outer.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // Records the message for the empty-state layout and refreshes it; both steps always go
+    // together.
+    private void showEmptyState(int messageRes) {
+        outer.errorMessage = outer.getString(messageRes);
+        outer.updateEmptyState();
+    }
+
+    // Copies every loaded song into the shared play queue. It does so only when endReached is true
+    // and the queue came from this list: queueSource "lat" equals sortOrder "lat".
+    private void syncPlayQueue() {
+        if (!outer.endReached || !PlaybackState.queueSource.equals(outer.sortOrder)) {
+            return;
+        }
+        PlaybackState.playQueue.clear();
+        PlaybackState.playQueue.addAll(outer.items);
+        try {
+            // The posted PlaybackEvent carries empty strings and a null; an exception while
+            // posting is printed and the page is still shown.
+            EventBus.getInstance().post(
+                    new PlaybackEvent("", "", null)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
